The creative tab's title key is typed out by hand as "itemGroup.pelvinia", while the tab's id and every block and item id come from MOD_ID. If the mod id is renamed, the tab title silently keeps the old key and shows up as raw key text. Derive the title key from the mod id so the two stay in step.

Right now the item group key STAIRSITEMGROUP is built from MOD_ID as both namespace and path, and block and item registration also take their namespace from MacawsStairs.MOD_ID. The display name is different: the builder passes the literal "itemGroup.pelvinia" to class_2561.method_43471. The javadoc on MOD_ID admits this and tells whoever renames the mod id to update the string by hand. That is a latent bug, not just a style point. Renaming MOD_ID would move the tab to a new id and move every block and item to the new namespace. The title would still look up the old key. The language file for the new namespace would then not match it, and the tab would show the untranslated key. Nothing at compile time flags this.

The fix is to build the key as "itemGroup." + MOD_ID at the point where the name is set. It reads from the same constant that STAIRSITEMGROUP and the registration helpers already use, so there is a single source of truth. I could instead derive it from the key's id through a registry-key accessor. But the path and namespace are both MOD_ID anyway, and plain concatenation needs no extra API. I am also not adding a separate constant for the key, because nothing else refers to the title key.

Because MOD_ID is a compile-time constant, the concatenation folds to the same string as today. With MOD_ID "pelvinia", the present line gives "itemGroup.pelvinia" and the new line gives "itemGroup.pelvinia" as well, so existing language files keep working unchanged. With a hypothetical MOD_ID "jallaren", the present line would still ask for "itemGroup.pelvinia". The new line asks for "itemGroup.jallaren", matching the tab's id jallaren:jallaren.

Two comments become false and need mending. The MOD_ID javadoc should no longer say the string must be updated by hand, and the registration comment should describe the derived key. A check worth pinning down is that the tab's display name is a translatable text with key "itemGroup." followed by MOD_ID. The icon, the entries and the registration order are not touched.

@@ -31,8 +31,9 @@
 
     /**
      * Namespace for the mod's ids. The item group key reuses it as both namespace and path, and
-     * the tab's translation key "itemGroup.pelvinia" repeats it by hand, so renaming the mod id
-     * means updating that string too.
+     * the tab's translation key is built from it as "itemGroup." followed by the mod id, so
+     * renaming the mod id carries over to the tab title as well; only the language files still
+     * need an entry for the new key.
      */
     public static final String MOD_ID="pelvinia";
     /**
@@ -58,13 +59,14 @@
         // entry there.
         ItemInit.registerModItems();
         // Registers the built group in the item-group registry under STAIRSITEMGROUP. The builder
-        // sets the display name from the translatable key "itemGroup.pelvinia", which shows up as
-        // the raw key text if no language file defines it. The icon is an item stack of
-        // OAK_TERRACE_STAIRS, created by a supplier rather than at registration. The entries
-        // callback fills the contents, and method_47324 builds the group object that is passed as
-        // the registered value.
+        // sets the display name from the translatable key "itemGroup." + MOD_ID, taken from the
+        // same constant as the group's id so the two cannot drift apart when the mod id changes.
+        // Today that key is "itemGroup.pelvinia", which shows up as the raw key text if no
+        // language file defines it. The icon is an item stack of OAK_TERRACE_STAIRS, created by
+        // a supplier rather than at registration. The entries callback fills the contents, and
+        // method_47324 builds the group object that is passed as the registered value.
         class_2378.method_39197(class_7923.field_44687, STAIRSITEMGROUP, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43471("itemGroup.pelvinia"))
+                .method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
                 .method_47320(() -> new class_1799(BlockInit.OAK_TERRACE_STAIRS))
                 .method_47317((displayContext, entries) -> {
                     // The game calls this callback to build the tab's contents, and items appear
